The second registration step has no idea that a submission is already running. A double tap on the commit button sends a second registration for the same account. The sex choice and the advert opt-in also stay live while the account is being created and logged in. The opt-in is read only at the very end, so toggling it mid-flight silently changes what happens.

The screen should accept one submission at a time and freeze its inputs while it runs. It should unlock them when registration fails before an account exists. Once the account exists, it should never offer a second registration.

Today the commit case in onClick calls presenter.commitRegister(isThridRegister, userDo) every time the button is tapped. The button is enabled once in onCreate with text_commit.setEnabled(true) and nothing ever disables it. The progress dialog from taskStart is created with a false flag, which probably makes it non-cancelable, but the dialog only exists once the presenter has called taskStart. Before that there is a window where a quick second tap goes straight through. Nothing in the activity records that a request is in flight, so nothing can refuse a second one.

The inputs have the same gap. The sex listener in initView writes into the same userDo instance that was handed to commitRegister. Whether a change after the tap reaches the server depends on when the presenter serialises the object, which is not something the screen should leave to chance. The advert image toggles isCheckedAdvert with no condition at all. autoLoginSuccess reads that flag through isCheckedAdvert() only after the local save, so the opt-in the user can still change while the spinner runs is the one that decides whether com.velsato.xgm.LOAD_APK_SQITE is broadcast.

Here are two concrete cases. Suppose the user taps commit twice in quick succession on the phone path. Today that gives two commitRegister calls with the same phone, password and code, and so probably two registration requests. The second one either fails with an already-registered message or, worse, races the first. In the second case the opt-in starts true and the user taps commit, then taps the advert image once while registration runs. isCheckedAdvert becomes false and no advert broadcast goes out, although the screen showed the box checked at the moment of submission. Under the new code the second commit tap is ignored and the image is disabled from the tap onwards. The first case sends exactly one request, and the second keeps the opt-in at true.

A plain boolean "busy" flag is not enough. The flow has two halves with different failure semantics. Before registerSuccess, no account exists and a failure should hand the screen back so the user can fix something and try again. After registerSuccess, the account exists. If auto login fails, or the local save fails, a second tap would register the same phone or tokens again. So I am modelling the submission as a small stage value with these stages: idle, submitted-but-not-started, registering, logging in, saving, and finished. The commit button and the two inputs are enabled only in the idle stage. The button shows a progress label in the busy stages and its normal label in idle and finished. I use int constants rather than an enum because the file has no enums and this keeps to its style.

There is one subtle point about when the request counts as started. I lock the inputs before calling commitRegister, so the double-tap window closes immediately. The presenter may also refuse to start. It might validate userDo and report through showTips, or simply return. If it reports through showTips, that path unlocks. If it returns without calling either taskStart or showTips, nothing would ever unlock the screen. So after commitRegister returns, I check whether the stage is still the submitted-but-not-started value, and if so I drop back to idle. This probably matches the presenter well, because taskStart is most likely called synchronously at the start of commitRegister. If taskStart were instead called later, it still moves the stage to registering and locks again, so the screen ends up consistent either way.

taskStart advances the stage only from idle or submitted. The presenter may well call taskStart again when startAutoLogin begins, and that must not drag the stage back from logging in to registering. If it did, a later showTips would unlock the commit button for an account that already exists. The progress dialog call itself stays exactly as it is.

showTips is where registration errors probably arrive. It already dismisses the dialog before the toast. Now it also returns the screen to idle, but only when the stage is submitted or registering. A message that arrives during logging in or saving leaves the lock in place, for the same reason as above. The comment on showTips has to say that, otherwise it describes only half of what the method does.

registerSuccess moves to the logging-in stage before it calls startAutoLogin, and keeps saving usersig as before. autoLoginSuccess moves to saving at its start. Both onError and the false branch of onNext move to finished. In those cases the user is registered and logged in on the server but not stored locally. Unlocking commit there would only produce a duplicate registration, so back is the way out. The success branch of onNext also moves to finished before goBackResultFinish. Because the image is locked, the isCheckedAdvert() read a few lines later sees the value the user submitted with.

autoLoginFail moves to finished before the logout and the dialog. Both dialog buttons already call finish, so a locked commit button behind the dialog costs nothing. It also rules out the case where the dialog is dismissed some other way and the user taps commit again for an account that already exists.

The locking itself lives in one helper that derives everything from the stage, and a tiny setter stores the stage and refreshes the views. The helper enables text_commit only when idle and sets its text to a progress label while busy. Otherwise it restores the label read from the layout, which onCreate captures before anything changes it. It disables the radio group and each of its children, because disabling a RadioGroup alone does not stop its buttons from being tapped. It also disables img_advert. onCreate replaces its bare setEnabled(true) with a call to the refresh, after capturing the label. The initial state is then identical to today's: commit enabled, normal text, inputs live.

The advert case in onClick also returns early when the stage is not idle. The disabled image should already prevent the click, but ButterKnife dispatch goes through this one method. A guard next to the toggle makes the rule readable where the flag is flipped, and costs three lines. The back case stays as it is. Leaving mid-registration is a separate question, and finish is the behaviour callers rely on today.

Some comments become inaccurate and need fixing. The userDo field comment now has to say the sex group leaves it alone while a submission is in flight. The isCheckedAdvert comment has to say the image toggles it only while idle. The comment in the commit case about "whichever sex was selected last" now means the sex chosen before the tap. Nothing callers can observe changes. The intent extras read in onCreate are the same, and the broadcasts, toasts, dialog texts and finish order are unchanged. Only the extra taps the screen used to accept are now refused.

To pin this down, a test should drive the view callbacks directly with a stubbed presenter. Two consecutive commit clicks should produce one commitRegister call. A commitRegister stub that calls nothing should leave the button enabled afterwards. One that calls taskStart then showTips should end with the button and radio buttons enabled again. One that reaches registerSuccess then showTips should leave the button disabled. A taskStart during logging in should not regress the stage. After autoLoginFail, or a false save result, commit should stay disabled. Finally, with the opt-in checked, tapping the image after commit should leave isCheckedAdvert() true.

@@ -65,12 +65,13 @@
 	private boolean isLocationRegister = false;
 	/**
 	 * Built once in onCreate and changed by the sex radio group before commitRegister sends it.
+	 * The group is locked while a submission is in flight, so it is left alone from the tap on.
 	 */
 	private UserDo userDo;
 	private RegisterPresenter presenter;
 	/**
-	 * Starts true and is toggled by the advert image. autoLoginSuccess reads it to decide whether
-	 * to send the advert broadcast.
+	 * Starts true and is toggled by the advert image while no submission is in flight.
+	 * autoLoginSuccess reads it to decide whether to send the advert broadcast.
 	 */
 	private boolean isCheckedAdvert=true;
 	/**
@@ -78,6 +79,26 @@
 	 * returns.
 	 */
 	private String usersig;
+	/**
+	 * Where the submit flow stands. Only STAGE_IDLE accepts a tap on the commit button or a
+	 * change to the sex and advert inputs.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/** commitRegister has been called but the presenter has not reached taskStart yet. */
+	private static final int STAGE_SUBMITTING = 1;
+	/** taskStart has been reached and the registration request is running. */
+	private static final int STAGE_REGISTERING = 2;
+	/** The account exists and the presenter is logging it in. */
+	private static final int STAGE_LOGGING_IN = 3;
+	/** Auto login succeeded and the user is being stored locally. */
+	private static final int STAGE_SAVING = 4;
+	/** The flow ended after the account was created, so no second registration is offered. */
+	private static final int STAGE_FINISHED = 5;
+	private int submitStage = STAGE_IDLE;
+	/**
+	 * The commit label from the layout, shown again whenever the flow is not busy.
+	 */
+	private CharSequence commitText;
 
 	@OnClick({R.id.back, R.id.text_register_commit, R.id.img_advert})
 	public void onClick(View v) {
@@ -86,11 +107,27 @@
 				finish();
 				break;
 			case R.id.text_register_commit:
-				// commitRegister receives the same userDo instance, so it carries whichever sex
-				// was selected last.
+				// One submission at a time: a tap while a request is in flight, or after the
+				// account was created, is ignored.
+				if (submitStage != STAGE_IDLE) {
+					break;
+				}
+				setSubmitStage(STAGE_SUBMITTING);
+				// commitRegister receives the same userDo instance. The sex group is locked from
+				// here on, so it carries the sex selected before the tap.
 				presenter.commitRegister(isThridRegister, userDo);
+				// If the presenter returned without starting the request or reporting a message,
+				// nothing else would unlock the screen, so it goes back to idle here.
+				if (submitStage == STAGE_SUBMITTING) {
+					setSubmitStage(STAGE_IDLE);
+				}
 				break;
 			case R.id.img_advert:
+				// The opt-in decides the advert broadcast at the end of the flow, so it is frozen
+				// once the user has submitted.
+				if (submitStage != STAGE_IDLE) {
+					break;
+				}
 				isCheckedAdvert=!isCheckedAdvert;
 				img_advert.setImageResource(isCheckedAdvert?R.drawable.advert_check:R.drawable.advert_uncheck);
 				break;
@@ -125,7 +162,9 @@
 		// Defaults to 1, the value radio_boy sets. radio_girl sets 2, and any other id leaves the
 		// value unchanged.
 		userDo.setSex(1);
-		text_commit.setEnabled(true);
+		commitText = text_commit.getText();
+		// Starts idle: commit enabled with its layout label, sex and advert inputs live.
+		updateInputs();
 		initView();
 		isadvert();
 	}
@@ -149,8 +188,35 @@
 	}
 
 
+	private void setSubmitStage(int stage) {
+		submitStage = stage;
+		updateInputs();
+	}
+
+	/**
+	 * Enables the commit button and every input that feeds the submission only while idle. The
+	 * commit button shows a progress label while the flow is busy and its own label otherwise.
+	 */
+	private void updateInputs() {
+		boolean idle = submitStage == STAGE_IDLE;
+		boolean busy = !idle && submitStage != STAGE_FINISHED;
+		text_commit.setEnabled(idle);
+		text_commit.setText(busy ? "注册中..." : commitText);
+		// Disabling the group alone does not stop its buttons from being tapped.
+		radiogroup_sex.setEnabled(idle);
+		for (int i = 0; i < radiogroup_sex.getChildCount(); i++) {
+			radiogroup_sex.getChildAt(i).setEnabled(idle);
+		}
+		img_advert.setEnabled(idle);
+	}
+
 	@Override
 	public void taskStart() {
+		// Only the registration request moves the flow here; a later start, such as the auto
+		// login, must not pull the stage back from logging in or saving.
+		if (submitStage == STAGE_IDLE || submitStage == STAGE_SUBMITTING) {
+			setSubmitStage(STAGE_REGISTERING);
+		}
 		showProgressDialog("正在注册中...", this, false);
 	}
 
@@ -158,11 +224,14 @@
 	public void registerSuccess(UserModel userModel) {
 		showShortToast("注册成功");
 		usersig = userModel.getUsersig();
+		// The account exists from here on, so no failure unlocks the commit button again.
+		setSubmitStage(STAGE_LOGGING_IN);
 		presenter.startAutoLogin(userModel);
 	}
 
 	@Override
 	public void autoLoginSuccess(UserModel userModel) {
+		setSubmitStage(STAGE_SAVING);
 		userModel.setIsMe(true);
 		// A non-null usersig from registration replaces the one on this model, and null leaves the
 		// model's value as it is.
@@ -197,6 +266,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The account is registered and logged in, so the commit button stays locked.
+				setSubmitStage(STAGE_FINISHED);
 				dismissProgressDialog();
 				Toast.makeText(BaseApplication.getInstance(), "用户资料存储失败---", Toast.LENGTH_SHORT).show();
 			}
@@ -212,12 +283,16 @@
 					//通知主页标准化首次注册
 					sendBroadcast(new Intent("com.velsato.xgm.FRIST_REGISTER"));
 					YGUtil.loginIMSDK(RegisterInfoActivity.this);
+					setSubmitStage(STAGE_FINISHED);
 					dismissProgressDialog();
 					goBackResultFinish();
 					if(isCheckedAdvert()){
 						sendBroadcast(new Intent("com.velsato.xgm.LOAD_APK_SQITE"));
 					}
 				} else {
+					// The account is registered and logged in, so a second tap would register it
+					// again; the commit button stays locked and back leaves the screen.
+					setSubmitStage(STAGE_FINISHED);
 					dismissProgressDialog();
 					Toast.makeText(BaseApplication.getInstance(), "用户资料存储失败", Toast.LENGTH_SHORT).show();
 				}
@@ -229,6 +304,8 @@
 	public void autoLoginFail() {
 		// The session is logged out first. The dialog then offers cancel, which closes this
 		// screen, or confirm, which opens LoginActivity and also closes this screen.
+		// The account already exists, so the commit button stays locked behind the dialog.
+		setSubmitStage(STAGE_FINISHED);
 		YGUtil.doLogout(RegisterInfoActivity.this);//退出登录
 		new AlertDialog(RegisterInfoActivity.this).builder()
 				.setMsg("提示\n自动登录失败，请重新登录")
@@ -263,7 +340,11 @@
 	@Override
 	public void showTips(String msg) {
 		// The progress dialog is dismissed before the toast, so a message that arrives after
-		// taskStart does not leave the dialog showing.
+		// taskStart does not leave the dialog showing. A message before the account exists
+		// hands the screen back for another try; one after registerSuccess keeps it locked.
+		if (submitStage == STAGE_SUBMITTING || submitStage == STAGE_REGISTERING) {
+			setSubmitStage(STAGE_IDLE);
+		}
 		dismissProgressDialog();
 		showShortToast(msg);
 	}
